An SWT URL context can only ever show the single URL it was constructed with. Callers that show help pages or reports cannot send the same browser to a related page, such as another file next to the base URL, or bring it back to the start page after the user has navigated away. Today they would have to close the context and build a new one. The context should accept a location relative to its base URL, or an absolute one, and show it in the existing browser. It should also be able to return to the base URL. Requests made after the browser is gone must be quietly ignored.

The constructor stores `baseUrl` and the parent context, then wraps the result of `createBrowser(parentSWTContext)` in a `MutableObject`. `createBrowser` only queues a runnable with `asyncExec` and returns `ret[0]` at once. `asyncExec` never runs the runnable inline, not even when called on the display thread. So at the moment of return `ret[0]` is almost always still null, and the `browser` field ends up holding a null that is never updated. Nothing in the class touches the browser after creation anyway, so this has not mattered so far. But it means there is no handle through which the shown page could be changed, and that is exactly what the wanted feature needs.

First I make that handle real. The field becomes a final `MutableObject` created by its initializer. Field initializers run before the constructor body, so the holder already exists when `createBrowser` is called from the constructor. Inside the creation runnable, once the browser has its URL and the composite is laid out, the runnable stores the widget in the holder. The constructor still looks at the return value of `createBrowser`, because a subclass may override it and create the browser synchronously. It copies that value into the holder only when it is non-null, so a browser already stored by the runnable is never overwritten with null.

I also considered changing `createBrowser` to take the holder or to return nothing. It is protected and may be overridden, so I keep its signature and its return value as they are. The comment above the constructor line that calls it still holds: `baseUrl` must be assigned first because `createBrowser` reads `getURL`.

For navigation I add two public methods. One takes a spec string and resolves it with `new URL(getURL(), spec)`. That gives the usual relative resolution against the base, and it lets a spec with its own scheme stand as an absolute URL. The other simply shows `getURL()` again. Both hand an external-form string to one private helper that does the SWT work.

`getURL()` keeps returning the base URL and does not follow the navigation. The `URLContext` contract and the GUI manager, which builds this context from another context's `getURL()`, probably expect the URL the context was opened with. Tracking the current page would change what callers get today.

The helper reuses the pattern of `createBrowser`. It queues a runnable on the parent composite's display. `asyncExec` runs runnables in the order they are queued, so a navigation request made right after construction runs after the creation runnable and finds the browser already stored. This holds even if the request is made on the display thread. Inside, the runnable reads the holder and calls `setUrl` only if the browser is non-null and not disposed. That covers two cases. In the first, creation failed: the `SWTError` branch shows the dialog and rethrows, and nothing is ever stored. In the second, the parent context's cleanup has probably disposed the widgets after `close()`. Before queueing anything, the helper also returns early if the parent composite is disposed, because asking a disposed widget for its display raises an SWT error. Ignoring the request quietly in these cases matches what the task asks for. It never resurrects a browser or throws from a late callback on the UI thread.

A malformed spec is a caller error. I report it at once, on the calling thread, as an `IllegalArgumentException` that wraps the `MalformedURLException` and names both the spec and the base URL. This fits better than the checked exception, because callers of a UI helper like this do not reasonably want to declare it, and the message makes the wrong input easy to spot. The only new import is `java.net.MalformedURLException`.

Take a base URL of `file:/opt/help/index.html`. Today the context can show only that page. With the new lines, the spec `chapter2.html` resolves to `file:/opt/help/chapter2.html` and `../notes/a.html` resolves to `file:/opt/notes/a.html`. The spec `file:/tmp/report.html` replaces the base entirely, and returning to the base loads `file:/opt/help/index.html` again. In every case `getURL()` still answers `file:/opt/help/index.html`.

A test should pin down several things. A relative spec must end up resolved against the base and set on the browser after the display loop has run the queued runnables. A call made immediately after construction must still reach the freshly created browser. A malformed spec such as `nosuchscheme:x` must throw `IllegalArgumentException` synchronously. Navigation after the browser or the composite is disposed must neither throw nor queue work on a dead widget. Finally, `getURL()` must be unchanged after navigating.

@@ -11,6 +11,7 @@
 import de.bellero.adept2.ui.statushandling.WhiteErrorDialogue;
 import de.bellero.adept2.util.Cleanup;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.commons.lang3.mutable.Mutable;
@@ -27,7 +28,9 @@
     protected final URL baseUrl;
     protected final SWTContext parentSwtContext;
 
-    private Mutable<Browser> browser;
+    // Filled by the creation runnable in createBrowser once the browser exists on the display
+    // thread; stays empty if creation fails.
+    private final Mutable<Browser> browser = new MutableObject<>();
     protected final Cleanup<RuntimeException> cleanup;
 
     public SwtUrlContext(URL baseURL, SWTContext parentSWTContext)
@@ -36,7 +39,12 @@
         this.parentSwtContext = parentSWTContext;
 
         // Must come after baseUrl is assigned, because createBrowser reads the URL through getURL.
-        this.browser = new MutableObject<>(createBrowser(parentSWTContext));
+        // Creation is asynchronous, so the returned value is usually null; only a synchronously
+        // created browser (e.g. from an override) is stored here, never overwriting the runnable's.
+        Browser created = createBrowser(parentSWTContext);
+        if (created != null) {
+            this.browser.setValue(created);
+        }
 
         // addTask returns the Cleanup itself, so registration and adding the parent context fit in
         // one assignment.
@@ -62,6 +70,7 @@
                     ret[0] = new SelectedBrowser(parentComposite).getBrowser();
                     ret[0].setUrl(initialURL);
                     parentComposite.layout();
+                    browser.setValue(ret[0]);
                 }
                 catch (SWTError swte) {
                     String compName = "SwtUrlContext";
@@ -97,6 +106,57 @@
     }
 
     /**
+     * Shows the given location in the browser. A relative spec is resolved against the base URL
+     * this context was created with, an absolute one is shown as is. The browser is updated on
+     * the display thread; if it could not be created or has already been disposed, the request is
+     * ignored.
+     *
+     * @param spec the location to show, relative to {@link #getURL()} or absolute
+     * @throws IllegalArgumentException if spec cannot be turned into a URL
+     */
+    public void showLocation(String spec)
+    {
+        final URL target;
+        try {
+            target = new URL(getURL(), spec);
+        }
+        catch (MalformedURLException mue) {
+            throw new IllegalArgumentException(
+                    String.format("Cannot resolve '%1$s' against %2$s", spec, getURL()), mue);
+        }
+        showInBrowser(target.toExternalForm());
+    }
+
+    /**
+     * Shows the base URL again, e.g. after the user navigated away inside the browser.
+     */
+    public void showBaseURL()
+    {
+        showInBrowser(getURL().toExternalForm());
+    }
+
+    private void showInBrowser(final String location)
+    {
+        Composite parentComposite = this.parentSwtContext.getParentComposite();
+        if (parentComposite.isDisposed()) {
+            return;
+        }
+        // Queued behind the creation runnable from createBrowser, so a browser created there is
+        // already stored when this runs.
+        parentComposite.getDisplay().asyncExec(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                Browser current = SwtUrlContext.this.browser.getValue();
+                if (current != null && !current.isDisposed()) {
+                    current.setUrl(location);
+                }
+            }
+        });
+    }
+
+    /**
      * @see de.bellero.adept2.ui.htmlgui.URLContext#getURL()
      */
     @Override
